The matching armor set bonus drops when the list of equipped pieces holds a spare piece for a slot that is already filled. For example, a tier 3 helmet with a tier 1 helmet beside it yields a bonus of 1 for an otherwise complete tier 3 set. Only one piece can occupy a slot, so an extra piece should never make the result worse. The bonus should come from the best piece in each of the four slots, then the weakest of those slots. This matters because bank tier checks and set names follow from this value.

Today `getSetBonus` tracks two things while it walks the equipped list. The first is a set of slot types it has seen. The second is a running minimum of tiers across every counted piece. A piece counts when it is non-null and its type is one of the four required slots. At the end, the method returns `NO_BONUS` unless all four slots were seen, and otherwise it returns the running minimum.

Completeness is handled correctly, because the `EnumSet` collapses duplicates, and the comment above it says so explicitly. The minimum is not handled correctly. The comment in the loop says it plainly: every counted piece, duplicates included, can lower the result. That contradicts the idea behind the method. The javadoc says a set cannot outperform its lowest component, which describes the four slots. It says nothing about whatever else happens to be in the list. A slot holds one piece, and a second helmet is not worn, so it should not decide anything.

Here is a concrete case. The list is helmet 4, helmet 1, chestplate 3, leggings 3, boots 3. Today the seen set fills all four slots and the minimum reaches 1, so the method returns 1. What the player actually has is a complete set whose weakest slot is 3, because the best helmet is 4. The correct bonus is 3. The mismatch matters beyond display. The bank container and tile entity pass this value to `meetsRequirement`, and the GUI and keycard code presumably turn it into a set name through `findSetName`. A spare low-tier piece can therefore block access and change the displayed set name.

The fix is to decide what each slot contributes before taking the minimum. For each required slot I keep the strongest tier listed for it, using an `EnumMap` from slot type to tier. Each counted piece merges in with `Math::max`. I first read `getTier()` into an `int` local so the boxed value is definitely an `Integer`, whatever narrower type the getter might return. Completeness then becomes a check that the map's key set contains every required slot. That is the same test as before, just on the keys of the map instead of a separate set. So the `seen` set goes away and the map takes over both jobs.

I considered taking the first piece per slot and ignoring later ones. That would make the result depend on list order, which nothing in the method promises, and a caller building the list from inventory probably has no meaningful order. I also considered the weakest piece per slot, but that is exactly today's behaviour in a different shape. "Strongest per slot, weakest across slots" is the only rule where a spare piece can neither help beyond the slot nor hurt. A stronger spare can raise its own slot, which matches picking the best piece to wear, but the result still cannot exceed the weakest of the four slots.

The minimum over the four slots moves into a small private helper, `weakestSlot`. It iterates `REQUIRED_SLOTS` and takes the minimum of the mapped tiers. It starts from `Integer.MAX_VALUE`, as the old loop did. It is only called after the completeness check, so every `get` finds a value and `MAX_VALUE` is never returned. I keep that reasoning as a comment in the helper, where the starting value now lives. The old comments about the `EnumSet` dropping duplicates and about every piece lowering the result become false, so I rewrite them. The example with tiers 3, 2, 4, 3 stays, because it still gives 2. I add the spare-helmet case next to it.

The javadoc of `getSetBonus` also changes. It now says that when a slot is listed more than once, only its strongest piece fills it, and that the bonus is the weakest of the four slots. Two new imports are needed, `java.util.EnumMap` and `java.util.Map`. `EnumSet` and `Set` remain in use for `REQUIRED_SLOTS`.

Several edge cases behave as before. A null or empty list still returns `NO_BONUS` before any work. Null pieces and non-armor types are still skipped by the same guard. An incomplete set still returns `NO_BONUS`, however many duplicates it holds, since duplicates fill no new keys. A list with exactly one piece per slot gives the same result as today, because the per-slot maximum of a single piece is that piece. Only lists with repeated slot types change, and then only when a repeated piece is weaker than its companion. A set made of tier 0 pieces still returns 0, the same value as `NO_BONUS`, just as today. That ambiguity is a separate question and I leave it alone here, along with `findSetName` and `meetsRequirement`.

Tests should pin down a few things. First, the original four-piece example, which still gives 2. Second, helmet 4 plus helmet 1 plus three tier 3 pieces, which now gives 3 where it gave 1. Third, a stronger spare: helmet 2 plus helmet 5 with three tier 4 pieces, which gives 4 because the helmet slot becomes 5 and the minimum is 4. Today the same list gives 2. Fourth, list order should not matter, so reversing the spare-helmet list must give the same answer. Fifth, duplicates without a full set, such as two helmets and two boots, must still return `NO_BONUS`.

The callers need no change. Their calls to `meetsRequirement` and `findSetName` keep the same signatures, and they simply receive a higher bonus in the cases where a spare piece used to pull it down.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -33,36 +35,50 @@
    * Calculates the matching set bonus from a list of equipped armor pieces.
    *
    * <p>The set is considered complete only when helmet, chestplate, leggings and
-   * boots are all present. The resulting bonus is the weakest of the equipped
-   * pieces, so mixed-tier sets cannot outperform their lowest component.
+   * boots are all present. When a slot is listed more than once, only its strongest
+   * piece fills it, so spare pieces never lower the result. The resulting bonus is the
+   * weakest of the four slots, so mixed-tier sets cannot outperform their lowest component.
    */
   public static int getSetBonus(List<MercenaryEquipment> equipped) {
     if (equipped == null || equipped.isEmpty()) {
       return NO_BONUS;
     }
 
-    // EnumSet drops duplicates, so two helmets still fill one slot. Completeness depends on
-    // distinct slot types, not on how many pieces are counted.
-    Set<MercenaryEquipment.EquipmentType> seen = EnumSet.noneOf(MercenaryEquipment.EquipmentType.class);
-    // Starts at MAX_VALUE so the first counted piece sets it. It is returned only after all four
-    // slots were seen, so MAX_VALUE is never returned.
-    int weakest = Integer.MAX_VALUE;
+    // One entry per slot, holding the strongest piece listed for it. Two helmets still fill one
+    // slot, and completeness depends on distinct slot types, not on how many pieces are counted.
+    Map<MercenaryEquipment.EquipmentType, Integer> bestBySlot =
+      new EnumMap<>(MercenaryEquipment.EquipmentType.class);
 
     for (MercenaryEquipment piece : equipped) {
       if (piece == null || !isRequiredSlot(piece.getType())) {
         continue;
       }
 
-      seen.add(piece.getType());
-      // Every counted piece, duplicates included, can lower the result. Example: tiers 3, 2, 4, 3
-      // across the four slots give a bonus of 2.
-      weakest = Math.min(weakest, piece.getTier());
+      // A spare piece for an already filled slot only counts if it is stronger, so it can never
+      // drag the result below what the best piece in that slot provides.
+      int tier = piece.getTier();
+      bestBySlot.merge(piece.getType(), tier, Math::max);
     }
 
-    if (!seen.containsAll(REQUIRED_SLOTS)) {
+    if (!bestBySlot.keySet().containsAll(REQUIRED_SLOTS)) {
       return NO_BONUS;
     }
 
+    // Only the four slots decide the result. Example: tiers 3, 2, 4, 3 across the four slots give
+    // a bonus of 2, and an extra helmet of tier 1 next to a tier 3 helmet changes nothing.
+    return weakestSlot(bestBySlot);
+  }
+
+  /**
+   * Returns the lowest tier among the required slots. Every required slot must be present.
+   */
+  private static int weakestSlot(Map<MercenaryEquipment.EquipmentType, Integer> bestBySlot) {
+    // Starts at MAX_VALUE so the first slot sets it. All four slots are present, so MAX_VALUE is
+    // never returned.
+    int weakest = Integer.MAX_VALUE;
+    for (MercenaryEquipment.EquipmentType slot : REQUIRED_SLOTS) {
+      weakest = Math.min(weakest, bestBySlot.get(slot));
+    }
     return weakest;
   }
 
